In the podcast list, each ad cell takes the place of a podcast. Every item that lands on a position ending in 4 or 9 is dropped, so listeners never see those podcasts and have no card to tap. A screen should be able to ask, when it creates the controller, for ads to sit between podcasts, so that every podcast gets its own card. Ads should stay at the same places in the visible list as today, and the list should not end with an ad. Screens that do not ask for this must keep their current list.

The loss starts in `buildItemModel`. It computes `showAd` from `currentPosition`, which is true when the position modulo 10 is 4 or 9. In that case the function returns an ad model and ignores `item`. One position yields one model, so an ad at a position means that the podcast at that position gets no card. The existing comment there says as much.

Take a list of twelve podcasts, P0 to P11. Today the cells are P0 to P3, an ad, P5 to P8, an ad, then P10 and P11. That makes twelve cells, and P4 and P9 are missing. With five podcasts the result is four cards and an ad, so the last podcast is simply gone. Nothing in `addModels` puts these items back, because it only removes duplicates and appends the loading footer.

Since `buildItemModel` returns a single model per position, it cannot return both an ad and a card. The extra cells have to be added where the whole list is available, and that is `addModels`. When ads go between podcasts, `showAd` should therefore be false for every position, so that each loaded item becomes a card, and `addModels` should insert the ads afterwards.

I considered shifting the index inside `buildItemModel` and reading a different item for each position. That would work against the paging base class, which hands over the item together with its position, and the last few podcasts would still have no position left to appear in. Inserting into the finished list avoids both problems and leaves the paging alone.

The choice belongs in the constructor, as `adsBetweenPodcasts` with a default of false. `NewPodcastsFragment` and `PodcastFragmentV2` both create the controller with only the listener, so those calls still compile and keep the reserved ad positions. A mutable property would be riskier. The paged controller probably keeps item models between builds, so switching the mode later could mix cards and ads made under different rules. A value fixed at construction rules that out.

To keep ads at the places they have now, one ad has to follow every four podcasts. A group is then four cards and one ad, five cells in all, which puts the ads at list positions 4, 9, 14 and so on. `insertAds` adds an ad before the model at index 4, 8, 12 and so on, and uses the size of the list built so far as the ad's position. At index 4 that size is 4, and at index 8 it is 9, because one ad has already been added.

For the same twelve podcasts the new mode gives P0 to P3, an ad, P4 to P7, an ad, then P8 to P11. That is fourteen cells with no podcast missing. Because an ad is only added when another model follows it, four podcasts give four cards and no ad, and five podcasts give four cards, an ad and the fifth card. The loading footer is appended after the ads are inserted, so it never causes an ad by itself.

The cards also receive a `position`, which the item model probably uses for layout. With inserted ads, the index in the paged list is no longer the index on screen, so the card needs the shifted value. That value is the podcast position plus the position divided by four, in integer division. P3 stays at 3, P4 moves to 5, P8 to 10 and P11 to 13, which matches the sequence above. When the option is off, `listPosition` returns its argument unchanged.

Duplicates and placeholders need some care. All null items share the id `loading`, and `distinct` is there to collapse equal models. I therefore call `distinct` before inserting ads, otherwise a run of collapsed placeholders would leave several ads next to each other. The ads have ids keyed by their own list positions, so the later `distinct` keeps them all. While placeholders in front of loaded items are collapsed, a card's `position` can be larger than its actual place on screen. The present code has the same mismatch, since it also passes the paged index and collapses afterwards.

The ad model is now needed in two places, so it moves into `buildAdModel`, which keeps the `ADS` id, the position and the click listener that does nothing. It passes true to `shouldShowAds`, which is the value `showAd` always has in the branch that built the ad before. The opening comment and the comment on `addModels` describe reserved ad positions and the order of steps, so both need to mention the second mode. The check for positions ending in 4 or 9 stays as it is for the default mode.

A test should pin down both modes. With the default, twelve podcasts must still give twelve models, with ads at 4 and 9. With `adsBetweenPodcasts` set, they must give fourteen models that contain all twelve podcast ids in order, with ads at the same two positions. Lists of four and five podcasts cover the rule that no ad comes last. One more case with `isLoadingMore` set and exactly four podcasts should show four cards followed directly by the footer. Whether each screen's grid layout suits the extra cells still has to be checked when a screen turns the option on.

@@ -1,9 +1,10 @@
 /*
  * Builds Epoxy models for a paged list of podcasts and puts ad cells at fixed positions.
- * PagedListEpoxyController calls buildItemModel for each position. Positions ending in 4 or 9 get
- * an ad model, null items get a loading placeholder, and every other item gets a podcast card
- * whose play state comes from comparing its id with playlistId. addModels adds a loading footer
- * while isLoadingMore is true.
+ * PagedListEpoxyController calls buildItemModel for each position. By default, positions ending in
+ * 4 or 9 get an ad model instead of their podcast. With adsBetweenPodcasts, no position is reserved
+ * and addModels inserts the ads between the podcasts. Null items get a loading placeholder, and
+ * every other item gets a podcast card whose play state comes from comparing its id with
+ * playlistId. addModels adds a loading footer while isLoadingMore is true.
  */
 package com.ixderia.fm988.epoxy.feeds.podcasts
 
@@ -12,12 +13,20 @@
 import com.ixderia.fm988.epoxy.common.LoadingModel_
 import com.ixderia.fm988.model.podcast.Podcast
 
+/**
+ * When adsBetweenPodcasts is true, ads are extra cells and every podcast keeps its card. When it
+ * is false, an ad replaces the podcast at its position.
+ */
 class NewPodcastsPagingController(
-    val listener: Listener
+    val listener: Listener,
+    private val adsBetweenPodcasts: Boolean = false
 ) : PagedListEpoxyController<Podcast>() {
 
     companion object {
         const val CATEGORY_LATEST_ID: Int = -1
+
+        // Four podcasts and one ad fill five cells, so inserted ads also land on 4, 9, 14...
+        private const val PODCASTS_PER_AD: Int = 4
     }
 
     private var isGuestUser: Boolean = false
@@ -49,10 +58,11 @@
     }
 
     override fun buildItemModel(currentPosition: Int, item: Podcast?): EpoxyModel<*> {
-        // Every 5th and 10th slot of ten is reserved for an ad
-        val showAd = currentPosition % 10 == 4 || currentPosition % 10 == 9
-        // At an ad position such as 4, 9 or 14, the item argument is ignored, so that podcast is
-        // not shown by this model.
+        // Every 5th and 10th slot of ten is reserved for an ad, unless ads go between podcasts
+        val showAd = !adsBetweenPodcasts &&
+                (currentPosition % 10 == 4 || currentPosition % 10 == 9)
+        // At a reserved position such as 4, 9 or 14, the item argument is ignored, so that podcast
+        // is not shown by this model.
         if (!showAd) {
             // A null item, which a PagedList gives for a placeholder that is not loaded yet,
             // becomes the loading model with id loading.
@@ -64,37 +74,67 @@
                     .isPlayable(it.id != null)
                     .isPlaying(playlistId != null && playlistId == it.id)
                     .shouldShowAds(showAd)
-                    .position(currentPosition)
+                    .position(listPosition(currentPosition))
                     .clickListener { _ ->
                         listener.onViewFeedsItem(it.id!!, it.title)
                     }
             } ?: LoadingModel_().id("loading")
 
         } else {
-            // Ad slots carry no podcast data; each one's id is keyed by its position.
-            return NewPodcastsListItemModel_()
-                .id("ADS", currentPosition.toLong())
-                .shouldShowAds(showAd)
-                .position(currentPosition)
-                .clickListener { _ ->
-
-                }
+            return buildAdModel(currentPosition)
         }
 
     }
 
 
     /**
+     * Ad slots carry no podcast data; each one's id is keyed by its position.
+     */
+    private fun buildAdModel(listPosition: Int): EpoxyModel<*> {
+        return NewPodcastsListItemModel_()
+            .id("ADS", listPosition.toLong())
+            .shouldShowAds(true)
+            .position(listPosition)
+            .clickListener { _ ->
+
+            }
+    }
+
+    /**
+     * Position of a podcast in the visible list, counting the ads inserted before it.
+     */
+    private fun listPosition(podcastPosition: Int): Int {
+        if (!adsBetweenPodcasts) return podcastPosition
+        return podcastPosition + podcastPosition / PODCASTS_PER_AD
+    }
+
+    /**
+     * Puts an ad after every PODCASTS_PER_AD models, but never at the end of the list.
+     */
+    private fun insertAds(itemModels: List<EpoxyModel<*>>): List<EpoxyModel<*>> {
+        val modelsWithAds = mutableListOf<EpoxyModel<*>>()
+        itemModels.forEachIndexed { index, model ->
+            if (index > 0 && index % PODCASTS_PER_AD == 0) {
+                modelsWithAds.add(buildAdModel(modelsWithAds.size))
+            }
+            modelsWithAds.add(model)
+        }
+        return modelsWithAds
+    }
+
+    /**
      * distinct drops any model equal to one already in the list; the loading footer, spanning 2,
-     * is appended before that filtering.
+     * is appended before that filtering. Ads that go between podcasts are inserted before the
+     * footer, into a list already filtered, so that collapsed placeholders leave no adjacent ads.
      */
     override fun addModels(models: List<EpoxyModel<*>>) {
+        val listModels = if (adsBetweenPodcasts) insertAds(models.distinct()) else models
         if (isLoadingMore) {
-            super.addModels(models.plus(
+            super.addModels(listModels.plus(
                 LoadingModel_().id("loading").spanSizeOverride { _, _, _ -> 2 }
             ).distinct())
         } else {
-            super.addModels(models.distinct())
+            super.addModels(listModels.distinct())
         }
 
     }
